The push test covers a single group only, so it cannot tell whether a pushed rename or kick is applied to the conversation it names or just to whichever one the session has. A second case is wanted: the peer creates two groups with 7801, each arriving with its first message. A rename and a removal of 7801 in one group must then change that conversation alone. Both cases should share one session and listener setup instead of repeating the listener boilerplate. The existing case should also confirm that the kick does not undo the earlier rename.

The one test method does everything itself. It starts the session for 7801 with peer 7802 and creates three copy-on-write lists as final locals. It registers a conversation listener and a message listener whose onAdded and onChanged callbacks copy their lists into those locals. It then builds a CreateConversationModel by hand and has the peer create the group. After that it sends a text and polls with WKSession.await until the conversation, the rename, the recall and finally the KICKOUT status have all arrived.

Every check there is made against a session that knows exactly one conversation. That leaves a real gap. If the handler for the "convex" push applied a title change or a kick to the wrong conversation, the test could not notice, because there is no other conversation for it to go to. Routing pushes by conversation id is the heart of what these handlers do, and nothing pins it down today.

To check routing I need a second test in which 7801 holds two groups from the same peer. In that test a rename and a removal are aimed at one of them, and the other is checked to be unchanged afterwards. It needs the same session start and the same recording listeners as the first test. Copying roughly thirty lines of anonymous listener classes into a second method would be the worst way to get there.

So I am moving the recording state to instance fields and the setup into a private helper, startAndListen. JUnit builds a fresh instance of the class for each test method, so instance fields start empty in every test. That is the same isolation the locals gave. The copy-on-write comment moves with the fields and keeps its reasoning: the callbacks may add entries on a different thread from the one that polls them. The helper starts the session and registers both listeners. The listener bodies stay as they are, and so does their indentation. The only difference is that added, messages and changed now resolve to fields instead of captured final locals. The await callables in the first test still read those names, now through the enclosing instance, so they need no change.

I also want group creation in one place. The four lines that fill the model (openIds of 7801, type 2, a title) and the create call become a static createGroup that takes the title and returns the id as a String, as the current cast does. The comment that the returned id is the one the pushed conversation must carry moves onto that helper. The first test still asserts it through conversation.conversationId(). I declare throws Exception on both helpers, because I have not checked which checked exceptions IMSession.start and MessagingServices.call throw. The test methods already declare the same.

With two conversations arriving through the same listener, the second test has to pick each one out by id instead of taking added.get(0). A small find(cid) helper walks added and returns the match, or null if none has arrived yet. Because it returns null instead of throwing, the await condition can call it repeatedly while pushes are still on their way. The condition for the first phase is that find(first) and find(second) are both non-null and at least two messages have been delivered. Each group becomes known here only through its own first message, the same way as in the existing test.

Once that condition holds, I assert that added has exactly two entries. Each group should arrive once, as its own conversation, and not be reported again when the other group's message lands. I keep the two instances found at that point. As the first test already notes, later waits poll those same objects, so they only pass if pushes update conversations in place.

Next the peer renames the first group with the same "IDLConversation/updateTitle" call the first test uses. The wait is on renamed.title() equalling "renamed". Once that holds, the untouched conversation must still report "second". Then the peer removes 7801 from the first group with the same "IDLConversation/removeMembers" arguments as the existing test. The wait is on that conversation reaching KICKOUT, and then the other conversation must not be KICKOUT and must still carry its own title.

Those checks are made after the targeted push has landed, not by waiting for something not to happen. A test that polled for a push that should never come would either hang until await gives up or prove nothing. I also know only KICKOUT among the status values from these lines, so the test asserts that the untouched status is not KICKOUT with assertFalse. It does not compare against some other value I would have to assume. That needs one new static import, placed next to the other assertions.

An example shows what the new test catches. Suppose the first group's id comes back as "c1" and the second as "c2". If a faulty handler applied the rename for "c1" to every known conversation, the first wait would still pass, but untouched.title() would be "renamed" instead of "second". The new assertion fails there. In the existing test the same fault passes unnoticed, because "c1" is the only conversation. The same holds for a kick that marked both conversations KICKOUT: the assertFalse after the second wait fails, while the old test has nothing to compare against.

I am sharpening the existing case in one spot as well. After the KICKOUT wait, it now also asserts that the conversation still reports "renamed". The kick arrives through the same "convex" push as the rename, so a handler that rebuilt the conversation from stale data on kick could silently revert the title. Nothing checks that today. No existing assertion is dropped or loosened. The first test's awaits, id and title checks, and the recall checks against messages.get(0) stay as they are.

The split of the old method needs care. The helper ends right after the message listener registration. The test method begins just before the "the peer's group is unknown here" comment, and that comment stays at the top of the test's own steps. The blank line that used to separate setup from the create call now falls naturally between the helper's closing brace and the @Test annotation.

The header comment describes the whole class, and it mentions only the single-group flow. I am adding a sentence that names the second case, so the header stays true. The rest of it, about the listeners copying into copy-on-write lists and await polling a condition, still holds as written.

Nothing else has to change. tearDown still stops the session after each test, so the second test starts again from IMSession.start inside startAndListen. The peer ids, the method strings sent to MessagingServices.call and their argument lists are exactly those the first test already uses, so no new server behaviour is assumed. The new test also relies only on pushes the first test already depends on: the first message, the title update and the kick.

@@ -4,11 +4,13 @@
  * message. A title change and a message recall then arrive as updates, and removing 7801 leaves
  * the conversation in the KICKOUT state. The listeners copy each callback's list into
  * copy-on-write lists, and WKSession.await polls a condition so the test can wait for pushes that
- * arrive asynchronously.
+ * arrive asynchronously. A second case gives 7801 two groups from the same peer and checks that a
+ * rename and a kick reach only the conversation they name.
  */
 package com.alibaba.wukong.im.push.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.wukong.auth.WKSession;
@@ -44,12 +46,17 @@
         WKSession.stop();
     }
 
-    @Test
-    public void aPeersGroupArrivesWithItsMessageThenItsRenameRecallAndKickFollow() throws Exception {
+    // Copy-on-write lists let the callbacks add entries while the polling conditions read them,
+    // since the two may run on different threads. JUnit makes a new instance for each test, so
+    // every test starts from empty lists.
+    private final List<Conversation> added = new CopyOnWriteArrayList<Conversation>();
+    private final List<Message> messages = new CopyOnWriteArrayList<Message>();
+    private final List<Message> changed = new CopyOnWriteArrayList<Message>();
+
+    // Starts 7801's session with peer 7802 and registers listeners that record every
+    // conversation and message callback in the lists above.
+    private void startAndListen() throws Exception {
         IMSession.start(RuntimeEnvironment.getApplication(), 7801, 7802);
-        // Copy-on-write lists let the callbacks add entries while the polling condition reads
-        // them, since the two may run on different threads.
-        final List<Conversation> added = new CopyOnWriteArrayList<Conversation>();
         IMSession.service(ConversationService.class).addConversationListener(new ConversationListener() {
             @Override
             public void onAdded(List<Conversation> conversations) {
@@ -60,8 +67,6 @@
             public void onRemoved(List<Conversation> conversations) {
             }
         });
-        final List<Message> messages = new CopyOnWriteArrayList<Message>();
-        final List<Message> changed = new CopyOnWriteArrayList<Message>();
         IMSession.service(MessageService.class).addMessageListener(new MessageListener() {
             @Override
             public void onAdded(List<Message> list, DataType type) {
@@ -77,15 +82,13 @@
                 changed.addAll(list);
             }
         });
+    }
 
+    @Test
+    public void aPeersGroupArrivesWithItsMessageThenItsRenameRecallAndKickFollow() throws Exception {
+        startAndListen();
         // the peer's group is unknown here until its first message is pushed ("msg")
-        CreateConversationModel model = new CreateConversationModel();
-        model.openIds = Arrays.asList(7801L);
-        model.type = 2;
-        model.title = "peer's";
-        // The id returned by the create call is the one the pushed conversation must carry, as
-        // checked below.
-        final String cid = (String) MessagingServices.call(7802, "IDLConversation/create", model, null);
+        final String cid = createGroup("peer's");
         MessagingServices.sendText(StandIns.im(), 7802, cid, "hi");
         // assertTrue fails the test if await gives up before both a conversation and a message
         // have been delivered.
@@ -124,5 +127,70 @@
                 return conversation.status() == Conversation.ConversationStatus.KICKOUT;
             }
         }));
+        // Leaving the group must not undo the rename that came before it.
+        assertEquals("renamed", conversation.title());
+    }
+
+    @Test
+    public void pushesForOneOfTwoGroupsReachOnlyThatGroup() throws Exception {
+        startAndListen();
+        // two groups from the same peer, each made known here by its own first message
+        final String first = createGroup("first");
+        final String second = createGroup("second");
+        MessagingServices.sendText(StandIns.im(), 7802, first, "one");
+        MessagingServices.sendText(StandIns.im(), 7802, second, "two");
+        assertTrue(WKSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(first) != null && find(second) != null && messages.size() >= 2;
+            }
+        }));
+        // Each group arrives once, as its own conversation with its own title.
+        assertEquals(2, added.size());
+        final Conversation renamed = find(first);
+        final Conversation untouched = find(second);
+        assertEquals("first", renamed.title());
+        assertEquals("second", untouched.title());
+
+        // "convex" for the first group renames that conversation alone
+        MessagingServices.call(7802, "IDLConversation/updateTitle", first, "renamed", null);
+        assertTrue(WKSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "renamed".equals(renamed.title());
+            }
+        }));
+        assertEquals("second", untouched.title());
+
+        // removing this member from the first group kicks it out of that group only
+        MessagingServices.call(7802, "IDLConversation/removeMembers", first, Arrays.asList(7801L), false, null);
+        assertTrue(WKSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return renamed.status() == Conversation.ConversationStatus.KICKOUT;
+            }
+        }));
+        assertFalse(untouched.status() == Conversation.ConversationStatus.KICKOUT);
+        assertEquals("second", untouched.title());
+    }
+
+    // Has peer 7802 create a group of the given title with 7801 as a member. The id returned by
+    // the create call is the one the pushed conversation must carry.
+    private static String createGroup(String title) throws Exception {
+        CreateConversationModel model = new CreateConversationModel();
+        model.openIds = Arrays.asList(7801L);
+        model.type = 2;
+        model.title = title;
+        return (String) MessagingServices.call(7802, "IDLConversation/create", model, null);
+    }
+
+    // Returns the delivered conversation that carries the given id, or null if none has arrived.
+    private Conversation find(String cid) {
+        for (Conversation conversation : added) {
+            if (cid.equals(conversation.conversationId())) {
+                return conversation;
+            }
+        }
+        return null;
     }
 }
